The writer tests check indentation almost only one or two blocks deep, and mostly with plain assignments and control statements. Nothing shows that popups, force mode or the payload and TCP setters follow the indentation of the block they are written in. Nothing checks that an elif or else after an inner end lines up with its own if, or that forced indentation and floors above one behave. A rejected append is also not shown to leave the script alone. Generated programs nest these statements all the time, so the tests should cover that.

The existing tests pin down each kind of output once. Most are pinned at the top level. The script test nests up to three levels, but only with control statements, assign, incrementVariable, sleep and halt. popups, forceMode and setters write their statements with no block open, so an expected string like "popup(...)" at column zero says nothing about indentation. In real programs those calls happen inside def bodies, loops and if branches. If one of them wrote its text without the current indentation, the generated URScript would break, and no test would catch it.

The indentation rules are simple: two spaces per open block. An end steps one level back and prints at the new level. elif and else print one level out and keep the block open. The script test shows this for a single if/elif/else chain whose else branch holds a while. It never shows an elif that follows a nested block's end. That case matters, because the writer has to come back from the inner level to the if's body level before the elif. I want a deeper test where a while is closed inside an if branch, followed by an elif. A second nested if is closed inside that elif, followed by an else. After all that, a statement must still sit at the right depth once the if is closed.

I walk through the nested example by the rules the current test already proves. defineFunction("main") prints "def main():" at level 0 and opens level 1. whileTrue prints "  while (True):" and opens level 2. ifCondition("a") prints "    if (a):" at four spaces, and whileNot("b") then prints "      while (not(b)):" at six. The assignment inside sits at eight spaces. The first end drops to level 3 and prints "      end". elseIfCondition("c") then prints "    elif (c):" at four spaces, lined up with the if. The inner ifNotCondition and incrementVariable follow the same pattern, giving "        y = y + 1". The later else, halt and end follow it too. sleep(1.0) then lands at four spaces, inside the while but after the if. The remaining ends and returnMethod unwind to "  return" and a final "end". Each value here follows from behaviour the current assertions already fix. Only the depth is new.

For the floor, the current test uses a floor of 1 and then drops it to 0. With floor 1 and nothing open, end printed "  end" and left the level at 1. That means end computes the lower level, clamps it at the floor, and prints there. A floor of 2 should then give "    end" with the level at 2, and a following halt at four spaces. With the floor back at 0, two ends print "  end" and "end", and a final halt goes to column zero. The sequence is built so the result is the same whether setMinimumIndentation raises the level at once or only clamps on the next end. The first statement after setting the floor is an end, and max(level - 1, 2) is 2 either way. That keeps the test about the floor itself, not about a detail of when it applies.

forceIndentation is only tested with 0, at the top of a script. Inside a block, a non-zero value is the interesting case. It should replace the level of the open blocks, and later ends should count down from the forced level. Starting from def plus if, level 2, forcing 3 puts halt at six spaces. The end then prints "    end" at level 2. Forcing 1 puts return at two spaces, and the last end prints "end" at column zero. Today the only line after forceIndentation(0) is a return at column zero, and the level was already 0 there, so the string would be the same without the call. A non-zero value is the only way to show that the number is used as a level of two spaces each.

appendLine is the path most likely to come from user-written script text, so it deserves checks at several depths. The current test uses one if block and two leading spaces. I add appended lines at level 2 inside a while, at level 3 inside an if with trailing spaces that must be trimmed, and back at level 1 after two ends. The expected text is "    x = 1", "      y = 2" and "  z = 3", within the def and while framing. This also shows that appended lines do not disturb the block counting around them.

The current appendLine test expects IllegalArgumentException for "x\ny", but stops right after the catch. It never checks that the failed call left the writer untouched. If the writer appended the first half of the line before it found the newline, the script would hold a stray "x". I sharpen that test to assert the same script text after the exception. This only adds a check and loosens nothing.

For popups I write an ERROR dialog and an INFO PopupLevel popup inside an if. The flag and title mapping is already fixed by the top-level test. ERROR gives "Error", False, True. INFO gives the caller's title and False, False. The only new claim is the two-space prefix on both lines, with blocking taken from the last argument as before.

For force mode I use three-element arrays rather than the two- and one-element ones in the existing test. That checks the list formatting with more entries: "[0, 0, 1]", "[0.0, 0.0, 5.0]" and "[0.1, 0.1, 0.2]". I use ForceType.values()[0], which the existing loop shows is written as 1. endForceMode is the tricky part. It emits two statements, and both must be indented, "  end_force_mode()" and "  stopl(5.0)". If the implementation builds the two lines as one string with an embedded newline, only the first would get the prefix. That is exactly the kind of fault this test exists to find, so I keep the assertion strict. It is probably two separate line writes, which the existing output is consistent with.

For setters I put set_payload with a centre of gravity and set_tcp inside an if inside a def, then a plain set_payload after the if closes. The values differ from the existing test. They use non-zero components, 0.01, 0.02 and 0.03 for the vector, and 0.1, 0.2, 0.3 and a 3.14 rotation for the pose. The existing output prints 0.05 and 0.1 exactly, so the formatting is probably plain double text, and these values should come out as written. The expected lines are "    set_payload(0.5, [0.01, 0.02, 0.03])" and "    set_tcp(p[0.1, 0.2, 0.3, 0.0, 0.0, 3.14])" at level 2, then "  set_payload(2.0)" at level 1.

I keep all new checks in new test methods next to the tests they extend, rather than growing the existing assertions. The existing tests stay readable as the base description of each statement's format, and each new method names the one thing it adds. Because JUnit creates a fresh instance per method, each new test starts from an empty writer at level 0 with floor 0. The expected strings then begin at column zero, with no setup to undo. The header comment of the class has to say that statements are now also checked inside nested blocks. Otherwise it would describe less than the file covers.

I do not add checks on comment or appendRaw inside blocks. The position test shows their output only through lengths and line numbers, and the exact text of a comment line is not pinned anywhere. Asserting it would mean guessing a format rather than testing a known one. Likewise I leave the ScriptPosition arithmetic as it is, because this work is about indentation, not positions.

@@ -1,7 +1,9 @@
 /*
  * Checks the script text that ScriptWriter builds: two spaces of indentation per open block, how
  * conditions are wrapped, floors on the indentation, single-line appends, popups, force mode,
- * setters, and the arithmetic of ScriptPosition. Each test method gets a fresh writer, because
+ * setters, and the arithmetic of ScriptPosition. Popups, force mode, setters and appended lines
+ * are also checked inside nested blocks, so that every kind of statement is shown to follow the
+ * indentation of the block it is written in. Each test method gets a fresh writer, because
  * JUnit creates a new instance for each one.
  */
 package com.ur.polyscope.controllerinterface.script;
@@ -49,6 +51,32 @@
     }
 
     @Test
+    public void nestedBlocks() {
+        writer.defineFunction("main");
+        writer.whileTrue();
+        writer.ifCondition("a");
+        writer.whileNot("b");
+        writer.assign("x", "2");
+        writer.end();
+        writer.elseIfCondition("c");
+        writer.ifNotCondition("d");
+        writer.incrementVariable("y");
+        writer.end();
+        writer.elseCondition();
+        writer.halt();
+        writer.end();
+        writer.sleep(1.0);
+        writer.end();
+        writer.returnMethod();
+        writer.end();
+        // Four levels deep the body is eight spaces in. An elif or else written after an inner
+        // end lines up with its own if, not with the block that was just closed.
+        assertEquals("def main():\n  while (True):\n    if (a):\n      while (not(b)):\n        x = 2\n      end\n"
+                + "    elif (c):\n      if not(d):\n        y = y + 1\n      end\n    else:\n      halt\n    end\n"
+                + "    sleep(1.0)\n  end\n  return\nend\n", writer.generateScript());
+    }
+
+    @Test
     public void indentationFloor() {
         // With a floor of 1, the first end stays at one indent, so while opens a block at level 1.
         // After the floor drops to 0, the two ends go to levels 1 and 0. forceIndentation(0) then
@@ -62,6 +90,35 @@
         writer.forceIndentation(0);
         writer.returnMethod();
         assertEquals("  end\n  while (True):\n  end\nend\nreturn\n", writer.generateScript());
+    }
+
+    @Test
+    public void indentationFloorAboveOne() {
+        // A floor of 2 holds an end at two indents even when no block is open, and the next
+        // statement stays there. With the floor back at 0 the ends unwind to column zero.
+        writer.setMinimumIndentation(2);
+        writer.end();
+        writer.halt();
+        writer.setMinimumIndentation(0);
+        writer.end();
+        writer.end();
+        writer.halt();
+        assertEquals("    end\n    halt\n  end\nend\nhalt\n", writer.generateScript());
+    }
+
+    @Test
+    public void forcedIndentationInsideBlocks() {
+        writer.defineFunction("main");
+        writer.ifCondition("a");
+        // forceIndentation replaces the level of the open blocks, so the next lines start at the
+        // forced level and each end counts down from there.
+        writer.forceIndentation(3);
+        writer.halt();
+        writer.end();
+        writer.forceIndentation(1);
+        writer.returnMethod();
+        writer.end();
+        assertEquals("def main():\n  if (a):\n      halt\n    end\n  return\nend\n", writer.generateScript());
     }
 
     @Test
@@ -78,6 +135,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected line leaves the script as it was.
+        assertEquals("if (a):\n    x\n", writer.generateScript());
+    }
+
+    @Test
+    public void appendLineInNestedBlocks() {
+        writer.defineFunction("main");
+        writer.whileTrue();
+        // Appended lines follow the block they are written in, at every depth, and trailing
+        // spaces are trimmed there too.
+        writer.appendLine("x = 1");
+        writer.ifCondition("a");
+        writer.appendLine("y = 2   ");
+        writer.end();
+        writer.end();
+        writer.appendLine("z = 3");
+        writer.end();
+        assertEquals("def main():\n  while (True):\n    x = 1\n    if (a):\n      y = 2\n    end\n  end\n  z = 3\nend\n",
+                writer.generateScript());
     }
 
     @Test
@@ -97,6 +173,17 @@
     }
 
     @Test
+    public void popupsInsideBlock() {
+        writer.ifCondition("a");
+        writer.popup(MessageDialogType.ERROR, "m", false);
+        writer.popup("m", "t", PopupLevel.INFO, true);
+        writer.end();
+        // Popups are ordinary statements and take the indentation of the open block.
+        assertEquals("if (a):\n  popup(\"m\", \"Error\", False, True, blocking=False)\n"
+                + "  popup(\"m\", \"t\", False, False, blocking=True)\nend\n", writer.generateScript());
+    }
+
+    @Test
     public void forceMode() {
         for (ForceType type : ForceType.values()) {
             // Each ForceType is written as a number; two of the four types both map to 2.
@@ -107,6 +194,19 @@
         assertEquals("force_mode(f, [1, 0], [2.0], 1, [0.1])\nforce_mode(f, [1, 0], [2.0], 2, [0.1])\n"
                 + "force_mode(f, [1, 0], [2.0], 2, [0.1])\nforce_mode(f, [1, 0], [2.0], 3, [0.1])\nend_force_mode()\nstopl(5.0)\n",
                 writer.generateScript());
+    }
+
+    @Test
+    public void forceModeInsideBlock() {
+        writer.whileTrue();
+        writer.forceMode("f", new int[] {0, 0, 1}, new double[] {0.0, 0.0, 5.0}, ForceType.values()[0], new double[] {0.1, 0.1, 0.2});
+        writer.sleep(0.5);
+        writer.endForceMode();
+        writer.end();
+        // Longer lists keep the same format, and both lines written by endForceMode are indented
+        // with the block.
+        assertEquals("while (True):\n  force_mode(f, [0, 0, 1], [0.0, 0.0, 5.0], 1, [0.1, 0.1, 0.2])\n  sleep(0.5)\n"
+                + "  end_force_mode()\n  stopl(5.0)\nend\n", writer.generateScript());
     }
 
     @Test
@@ -149,4 +249,19 @@
         assertEquals("set_payload(1.5)\nset_payload(1.5, [0.0, 0.0, 0.05])\nset_pos([0.0, 1.0, 2.0, 3.0, 4.0, 5.0])\n"
                 + "set_tcp(p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0])\n", writer.generateScript());
     }
+
+    @Test
+    public void settersInsideBlock() {
+        writer.defineFunction("main");
+        writer.ifCondition("a");
+        writer.set_payload(0.5, new Vector3d(0.01, 0.02, 0.03));
+        writer.set_tcp(new Pose6d(0.1, 0.2, 0.3, 0, 0, 3.14));
+        writer.end();
+        writer.set_payload(2.0);
+        writer.end();
+        // Setters take the indentation of the block they are written in, two levels inside the
+        // if and one level after it closes.
+        assertEquals("def main():\n  if (a):\n    set_payload(0.5, [0.01, 0.02, 0.03])\n"
+                + "    set_tcp(p[0.1, 0.2, 0.3, 0.0, 0.0, 3.14])\n  end\n  set_payload(2.0)\nend\n", writer.generateScript());
+    }
 }
